Two tests in the account suite poll the server by wrapping each check in an inline try/catch that turns any exception into "not yet". The same boilerplate is repeated, buries the condition under seven lines of scaffolding, and invites a future copy that forgets the catch. Server polls should be one readable line each, with the same tolerant behaviour in one place.

Both `registerShowsTheRecoveryCodeThenLogsIn` and `changingThePasswordRewrapsTheHistoryKey` pass `waitFor` a block lambda containing a try block that returns the condition and a catch of `Exception` that returns false. The catch is needed because the condition is built from `call(...)` and `history()`, which throw checked exceptions, and because a half-ready server can make the condition itself throw. In the device poll, a reply without `selfDevices` makes `optJSONArray` return null, so `.length()` throws a NullPointerException. The catch is what keeps that from failing the test. The intent is "poll the server and treat failures as not yet", but each test spells it out by hand.

I want a small private functional interface whose single method returns boolean and may throw `Exception`, plus a `waitForServer` helper that takes one and hands `waitFor` the same try/catch-to-false lambda that is inlined today. Each call site then becomes a single expression lambda. An alternative would be to make `history()` and the device query swallow their own exceptions. That would hide errors in the other places that call `history()` directly, such as the final `initialize` assertion. Keeping the tolerance in a polling-only helper confines it to where it belongs. I also don't want to change `Harness.waitFor`, since other suites rely on it.

The helper declares `throws Exception`. I don't know whether `waitFor` itself declares a checked exception, and the declaration is harmless either way. Both callers already declare `throws Exception`. The lambda handed to `waitFor` has the same shape as today's inline ones, no arguments and a boolean result, so it fits whatever functional type `waitFor` accepts. `check` is effectively final, so it can be captured.

Behaviour must stay identical. Take the device poll while the server still reports no `selfDevices`. Today the NullPointerException is caught inline and the lambda yields false, so `waitFor` keeps polling. With the helper, the same exception escapes `holds()`, is caught in `waitForServer`, and the result is again false. Once two devices are listed, both versions yield true. For the password poll, a `history()` call that throws during the re-wrap counts as false, as before. A reply whose `vault` still equals the snapshot gives `!vault.equals(...)` as false. A changed vault gives true in both versions.

The existing comments move along with the conditions they describe. The device comment still says any exception counts as not yet, which now holds through the helper. The password comment is trimmed so it doesn't restate error handling the helper owns. No assertion is dropped or loosened. The tests assert exactly what they did, so their passing under the harness is the check that the refactor kept semantics.

@@ -56,6 +56,24 @@
         // Builds a client from the currently stored token and returns the server's end-to-end
         // history reply; an empty string is sent if no token is stored.
         return call(ServerTest.client(new JSONObject().put("token", preferences().getString("token", "")))::getE2eeHistory);
+    }
+
+    /** A server-side condition that may throw while the state it reads is not there yet. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until the check holds, counting any exception it throws as not yet.
+     */
+    private static void waitForServer(ServerCheck check) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -81,15 +99,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         ApiClient api = new ApiClient();
         api.setToken(preferences().getString("token", ""));
-        waitFor(() -> {
-            try {
-                // Polls until the server lists two devices for this account; any exception, such
-                // as a missing selfDevices array, counts as not yet.
-                return call(r -> api.getE2eeDevices("", r)).optJSONArray("selfDevices").length() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls until the server lists two devices for this account; any exception, such as a
+        // missing selfDevices array, counts as not yet.
+        waitForServer(() -> call(r -> api.getE2eeDevices("", r)).optJSONArray("selfDevices").length() == 2);
     }
 
     @Test
@@ -153,15 +165,8 @@
         String vault = history().optString("vault");
         activity.binding.changePasswordButton.performClick();
         Harness.submit(nextDialog(null), "secret-pass", "changed-pass");
-        // Polls until the server's vault differs from the one read before the change, with errors
-        // treated as not yet.
-        waitFor(() -> {
-            try {
-                return !vault.equals(history().optString("vault"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls until the server's vault differs from the one read before the change.
+        waitForServer(() -> !vault.equals(history().optString("vault")));
         AccountHistoryKey unlocked = new AccountHistoryKey(RuntimeEnvironment.getApplication());
         // A fresh AccountHistoryKey must unlock the new vault with the new password; the test
         // takes a null result from initialize as success.
